When the network is unreachable at startup, the app quietly falls back to the cached login and the cached home thread list. The user gets no sign that the content may be out of date. If nothing was ever cached, the home list is simply empty, again with no explanation.

After startup, the app should briefly tell the user which case applies:
- cached content is being shown,
- nothing could be loaded, or
- only the previous login information was used.

A normal online startup should show nothing extra.

Today the startup work has three stages, and two of them have a network fallback. The login stage catches ConnectException, SocketException, UnknownHostException and ConnectTimeoutException, and in each case assigns AppState.user from CacheStore.load("userinfo"). The thread list stage catches the same four exceptions and assigns AppState.homeThreads from CacheStore.load("homeThread0"), then returns TaskResult.failed. onPostExecute ignores both the result and the extra value. It only calls AppActivity.setSplashDone(activity, true). So the app is left showing whatever the cache held, and nothing tells the user that this is offline data.

Take a concrete case: the device is offline, and an earlier run saved a home list with thirty entries. The fetch throws one of the four network exceptions, and AppState.homeThreads becomes that saved list. The task returns failed, the splash closes, and the user sees thirty threads that look current but may be days old.

Now take the same offline start on a fresh install. CacheStore.load("homeThread0") probably returns null when nothing was saved. AppState.homeThreads ends up null, the splash closes, and the user sees an empty home screen with no hint why.

I want onPostExecute to show a short Toast in these situations. The text should depend on what happened:
- If the thread list came from the cache and holds entries, it says "网络不可用，当前显示的是缓存内容".
- If the thread list fell back but is null or empty, it says "网络不可用，暂无可显示的内容".
- If the thread fetch worked but login had to fall back, it says "网络不可用，已使用上次的登录信息" when a cached user exists, and "网络不可用，未能自动登录" when none does.

When nothing fell back, no message is shown. A normal online start therefore looks exactly as it does today.

The first idea the code suggests is to key this off the TaskResult passed to onPostExecute, since failed is returned only from the network fallback of the thread list. That is not enough. A login that fell back to the cache still ends in success if the thread fetch then works, so the result says nothing about the login stage. Also, a JSONException escapes runInBackground entirely, and I don't want to guess how BackgroundTask turns that into a result. It is cleaner to record explicitly which stage used the cache. I will use two boolean fields on the task, userFromCache and threadsFromCache.

The background work sets these flags and the UI thread reads them, so I make them volatile. BackgroundTask probably hands the result over through the main thread's handler, which already gives the needed ordering. Still, volatile costs nothing here and removes any doubt.

The eight catch blocks repeat the same load-and-assign line. Adding a flag assignment to each of them would duplicate it eight times. Instead I move each fallback into a small private method, loadCachedUser and loadCachedThreads, that does the load and sets the flag. Each catch clause then becomes a single call.

I keep the catch clauses as separate clauses rather than merging them. The file's style is one clause per exception, and multi-catch may not be available at the language level this project builds with. The cache keys "userinfo" and "homeThread0" stay exactly as they are. They name stored data that other parts of the app probably read, so the stored format does not change.

The choice of message moves into a third private method, offlineMessage, which returns null when nothing should be shown. onPostExecute still calls setSplashDone first, so the splash ends at the same moment as before. Only after that does it show the Toast, which uses the activity as context and Toast.LENGTH_LONG.

I deliberately do not use AppActivity.showStatus for this. That updates the splash status line, and the splash is about to close, so the message would vanish immediately. The Toast needs a new import of android.widget.Toast. This is part of the platform the file already builds against.

A few edge cases matter:
- The thread fallback takes priority over the login fallback when choosing the message. If the list is stale, that is the more visible problem, and the user needs only one message.
- The empty-list check uses the same test the file already uses before saving: null or size zero. A cached list that exists but is empty counts as "nothing to show".
- The login fallback only runs when both a saved username and password exist, because that stage sits inside the existing check. A user without stored credentials never triggers the login message.
- A failure in the update check is still printed and ignored. It sets no flag and produces no message.

Some comments have to change. The comment above the final return says that homeThreads holds whatever the cache returned; it should now also mention that the fallback is recorded for onPostExecute. The file header ends by saying that onPostExecute marks the splash done for either result. That is no longer the whole story, so I extend the sentence to mention the offline notice.

A test should pin down four cases:
- With the network failing in the thread fetch and a non-empty list saved under "homeThread0", the task shows the cached-content message.
- With the network failing and nothing cached, it shows the empty message.
- With login failing but the fetch succeeding, it shows one of the login messages, depending on whether "userinfo" was cached.
- With everything succeeding, offlineMessage returns null and no Toast appears.

Callers are unaffected. AppActivity still constructs the task with this and this and calls execute. The update listeners still read task.activity, which stays a package-visible final field with the same name.

@@ -3,13 +3,15 @@
  * until the update dialog is answered, an automatic login with stored credentials, and loading of
  * the home thread list. Cached copies stand in when the network fails. onProgressUpdate builds the
  * non-cancelable dialog from the version info, while runInBackground waits on the activity's
- * update lock until that lock is notified. onPostExecute marks the splash done for either result.
+ * update lock until that lock is notified. onPostExecute marks the splash done for either result
+ * and, when a network failure forced a fallback to cached data, tells the user with a short notice.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.aliyun.pwmob.PwmobApp;
 import com.aliyun.pwmob.controller.AppActivity;
@@ -25,6 +27,11 @@
 
 public class StartupTask extends BackgroundTask {
 	final AppActivity activity;
+
+	// Set on the worker thread when a network failure forces a fallback to cached data, and read
+	// in onPostExecute to tell the user that the content may be out of date.
+	private volatile boolean userFromCache = false;
+	private volatile boolean threadsFromCache = false;
 
 	public StartupTask(AppActivity activity, Context context) {
 		super(context);
@@ -77,13 +84,13 @@
 					CacheStore.save(AppState.user, "userinfo");
 				}
 			} catch (ConnectException e) {
-				AppState.user = (UserInfo) CacheStore.load("userinfo");
+				loadCachedUser();
 			} catch (SocketException e) {
-				AppState.user = (UserInfo) CacheStore.load("userinfo");
+				loadCachedUser();
 			} catch (UnknownHostException e) {
-				AppState.user = (UserInfo) CacheStore.load("userinfo");
+				loadCachedUser();
 			} catch (ConnectTimeoutException e) {
-				AppState.user = (UserInfo) CacheStore.load("userinfo");
+				loadCachedUser();
 			}
 		}
 
@@ -99,16 +106,17 @@
 			}
 			return TaskResult.success;
 		} catch (ConnectException e) {
-			AppState.homeThreads = (List) CacheStore.load("homeThread0");
+			loadCachedThreads();
 		} catch (SocketException e) {
-			AppState.homeThreads = (List) CacheStore.load("homeThread0");
+			loadCachedThreads();
 		} catch (UnknownHostException e) {
-			AppState.homeThreads = (List) CacheStore.load("homeThread0");
+			loadCachedThreads();
 		} catch (ConnectTimeoutException e) {
-			AppState.homeThreads = (List) CacheStore.load("homeThread0");
+			loadCachedThreads();
 		}
 		// Reached only after a network failure; homeThreads then holds whatever the cache
-		// returned, and the result is failed even when that cache was filled.
+		// returned, the fallback is recorded for onPostExecute, and the result is failed even
+		// when that cache was filled.
 		return TaskResult.failed;
 
 	}
@@ -116,6 +124,10 @@
 	@Override
 	protected void onPostExecute(TaskResult result, Object extra) {
 		AppActivity.setSplashDone(activity, true);
+		String message = offlineMessage();
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -128,4 +140,34 @@
 		AppActivity.getUpdateDialog(activity).show();
 	}
 
+	// 网络不可用时使用缓存的用户信息
+	private void loadCachedUser() {
+		AppState.user = (UserInfo) CacheStore.load("userinfo");
+		userFromCache = true;
+	}
+
+	// 网络不可用时使用缓存的热点列表
+	private void loadCachedThreads() {
+		AppState.homeThreads = (List) CacheStore.load("homeThread0");
+		threadsFromCache = true;
+	}
+
+	// Returns the notice to show after startup, or null when everything came from the network.
+	// A stale or missing thread list takes priority over a login fallback.
+	private String offlineMessage() {
+		if (threadsFromCache) {
+			if (null != AppState.homeThreads && AppState.homeThreads.size() > 0) {
+				return "网络不可用，当前显示的是缓存内容";
+			}
+			return "网络不可用，暂无可显示的内容";
+		}
+		if (userFromCache) {
+			if (AppState.user != null) {
+				return "网络不可用，已使用上次的登录信息";
+			}
+			return "网络不可用，未能自动登录";
+		}
+		return null;
+	}
+
 }
